The game clock at the top of the HUD sometimes shows a tenths digit one lower than the real time. The minutes, seconds and tenths are worked out in float arithmetic, and the rounding error can pull the fraction just under the next tenth before it is truncated. For example, 65 700 ms is shown as "01:05.6" rather than "01:05.7". The elapsed clock and the countdown also repeat the same formatting and drawing code almost line for line, so any fix has to be made twice. The clock should show exact digits in both modes, with one shared formatting path.

The component has two private drawing paths. `drawTimeElapsed` handles the adjusted uptime and `drawTimeRemaining` handles the scene's `timeRemaining`. Each one starts by dividing a millisecond count by `1000f`, which turns it into a float number of seconds. It then takes `Math.floor(value / 60.0)` as the minutes and subtracts those minutes back out. It floors the remainder to get the seconds, multiplies the leftover fraction by 10, and lets an `(int)` cast truncate that to a single tenths digit. After that, both paths build the same padded "mm:ss.t" string in `_hudText` and draw it twice: a gray shadow at y 20, then the coloured text one pixel left and up at y 19. The only real differences are the source of the milliseconds and the colour of the top layer.

The wrong digit comes from the float step. A millisecond count such as 65700 is an exact integer. Dividing it by `1000f` gives the float nearest to 65.7, which is 65.6999969482421875. Taking 60 off leaves 5.6999969482421875. The floor of that is 5, the fraction is 0.6999969482421875, and ten times that is about 6.99997, which the cast truncates to 6. So the present lines show "01:05.6" for 65 700 ms, and they make the same mistake when that value is the remaining time of a countdown. The tenth is truncated deliberately, so any representation error that lands just below a tenth boundary drops the digit by one. As the value grows, the float carries fewer bits after the point, so this happens more often.

A value like 125 370 ms comes through correctly today by luck. Its float sits slightly above 125.37, and the tenths digit truncates to 3, giving "02:05.3". That is the example the elapsed path documents in a comment. The bug only shows where the nearest float falls just below the real value, and that depends on the number. Values like that are hard to spot by watching the clock, but they are not rare.

The fix is to stop turning the input into fractional seconds at all. Everything the clock needs comes from integer division and remainder on whole milliseconds. Total seconds is `millis / 1000`, minutes is that divided by 60, seconds is that modulo 60, and the tenths digit is `(millis % 1000) / 100`. Integer division truncates toward zero, so the countdown keeps the current truncating behaviour (it does not round up to the next tenth), and every digit is exact. For 65700 this gives 65 seconds, so 1 minute and 5 seconds, and the leftover 700 ms becomes 7 tenths: "01:05.7". For 125370 it gives 2 minutes, 5 seconds and 3 tenths: "02:05.3", the same as now.

I could apply the integer arithmetic separately in each method and keep the two copies. That would repeat the duplication that caused the double maintenance in the first place. The two bodies differ only in where the milliseconds come from and in one colour assignment, so I want a single private worker. It takes the renderer, the millisecond count, the player, and a flag saying whether this is the countdown. `drawTimeElapsed` and `drawTimeRemaining` keep their names and signatures and become thin wrappers. That leaves `draw` and its fallback condition exactly as they are.

For the colour I considered passing the colour value itself into the worker. I do not want to assume the declared type of `player.hudColor` or of `Constants.Colors.red`. Both are already assigned to `renderer.color`, so a conditional expression choosing between them and assigning the result to `renderer.color` is safe whatever that common type is. A boolean flag expresses this cleanly and keeps the red-for-countdown rule in one visible place.

To keep the change contained, I turn the second method's body into the worker instead of writing a new one from scratch. Its header and float preamble are replaced by the wrapper for the remaining time, the worker's signature, and the integer split. The worker declares `minutesValue`, `secondsValue` and `millisValue` as `int` instead of `float`. The digit-building lines that follow can then stay as they are. Their `(int)` casts become redundant on an `int`, but they still compile and do what they did. `millisValue` now holds the tenths digit directly; it held the tenths after the `*= 10` before. I am keeping the name so the untouched appending code reads the same, and adding a comment that says what it holds.

The elapsed method's whole body collapses into one call. It passes `(long)gameContext.getAdjustedUptime()` with the flag off. The remaining-time wrapper passes `(long)player.scene.timeRemaining` with the flag on. Both values are probably millisecond counts, since the old code divided each by 1000 to get seconds. The explicit cast keeps this compiling whether they are declared as `long`, `int` or a floating type. If they turn out to be floats, only a sub-millisecond fraction is lost, and that never affects the tenths digit.

The only behaviour in the drawing that depended on which path ran was the top-layer colour. In the worker, the colour line picks `Constants.Colors.red` when the flag is set and `player.hudColor` otherwise. The shadow colour, text size, positions and offsets are shared and unchanged. The comment about the countdown being red still holds, and I add the shadow-layout comment that only the elapsed copy carried.

Edge cases are mostly about small and large values. At 0 ms, or anything under a second, minutes and seconds are both 0. `Util.stringSize(0)` is presumably 1, as the old paths relied on, so both are padded to "00", giving "00:00.0" for 0 and "00:00.9" for 999 ms. Exactly 60000 ms gives "01:00.0". The old float code got this right too, but only because 60.0 is exact. At 100 minutes and above, the minutes field is longer than one digit, so no zero is added and the text reads "100:00.0" as before.

Negative input needs one decision. The countdown is never entered with a non-positive `timeRemaining`, because `draw` falls back to elapsed time in that case. Adjusted uptime should not be negative either. I still clamp negative milliseconds to zero in the worker. In Java, integer remainder on negative numbers yields negative digits, which would feed `Util.getChars` a negative value. A flat "00:00.0" is the sane display for that impossible case.

Several comments have to follow the code. The file header says both paths split "seconds" and does not mention that they now share one routine working on whole milliseconds with integers, so I rewrite its last sentence. The elapsed path's comment explained the zero-padding rule for minutes of 100 or more. That comment goes away with the body, so I carry its point into the remaining minutes-padding comment. The worker gets a short doc comment and an example with real values. The comment claiming the remaining path mirrors the elapsed one becomes false and is replaced.

No other file needs to change. The component is still constructed with no arguments and added to the HUD item list in the game context, and the public `draw`, `dispose` and `checkIfHudPressed` methods are untouched. The shared `_hudText` buffer is still cleared and refilled on each draw, so nothing new is allocated per frame beyond what `getHudChars` already does.

A test should pin down the text the worker builds for a few millisecond counts: 0 gives "00:00.0", 999 gives "00:00.9", 60000 gives "01:00.0", 65700 gives "01:05.7", 125370 gives "02:05.3", and 6000000 gives "100:00.0". It should also check that the countdown flag selects red and the elapsed path selects the player's colour. The 65700 case is the one that separates the new arithmetic from the old.

@@ -1,9 +1,9 @@
 /*
  * Shows a game clock at the top centre as mm:ss.t while the game is running. When the player's
  * scene has a positive maxLifespan and time remaining, it counts down that remaining time in red;
- * otherwise it shows the adjusted uptime in the player's HUD colour. Both paths split seconds into
- * minutes, whole seconds and a truncated tenth, pad minutes and seconds to two digits, and draw a
- * gray shadow under the coloured text.
+ * otherwise it shows the adjusted uptime in the player's HUD colour. Both paths share one routine
+ * that splits whole milliseconds with integer arithmetic into minutes, seconds and a truncated
+ * tenth, pads minutes and seconds to two digits, and draws a gray shadow under the coloured text.
  */
 package ap.games.agentshooter.hud;
 
@@ -54,24 +54,31 @@
 	}
 	
 	private void drawTimeElapsed(Renderer renderer, AgentShooterGameContext gameContext, Player player) throws RendererException {
-		// Example: 125.37 s gives minutes 2 and a remainder of 5.37, then seconds 5 and a fraction
-		// of 0.37, which becomes 3 tenths, so the text is "02:05.3".
-		float value         = gameContext.getAdjustedUptime() / 1000f;
-		float minutesValue  = (float)Math.floor(value / 60.0);
-		if (minutesValue >= 1) {
-			value           -= minutesValue * 60f;
+		// Counts up the adjusted uptime, drawn in the player's HUD colour.
+		drawTime(renderer, (long)gameContext.getAdjustedUptime(), player, false);
+	}
+	
+	private void drawTimeRemaining(Renderer renderer, AgentShooterGameContext gameContext, Player player) throws RendererException {
+		// Counts down the scene's remaining milliseconds, drawn in red.
+		drawTime(renderer, (long)player.scene.timeRemaining, player, true);
+	}
+	
+	/**
+	 * Formats a duration in whole milliseconds as mm:ss.t into the shared text buffer and draws it
+	 * at the top centre over a gray shadow. The countdown is drawn in red, elapsed time in the
+	 * player's hudColor.
+	 */
+	private void drawTime(Renderer renderer, long millis, Player player, boolean countdown) throws RendererException {
+		// Integer arithmetic keeps every digit exact. Example: 65700 ms gives 65 whole seconds, so
+		// minutes 1 and seconds 5, and the leftover 700 ms becomes 7 tenths: "01:05.7".
+		if (millis < 0) {
+			millis = 0;
 		}
-		float secondsValue;
-		float millisValue;
-		if (value >= 1) {
-			secondsValue      =  (float)Math.floor(value);
-			millisValue       =  value - secondsValue;
-		} else {
-			millisValue       =  value;
-			secondsValue      =  0;
-		}
-		// Turns the fraction into tenths; the int cast below truncates it to one digit.
-		millisValue           *= 10;
+		final long totalSeconds = millis / 1000;
+		final int minutesValue  = (int)(totalSeconds / 60);
+		final int secondsValue  = (int)(totalSeconds % 60);
+		// Holds the tenths digit: the leftover milliseconds truncated to a single digit.
+		final int millisValue   = (int)((millis % 1000) / 100);
 		
 		final StringBuffer timeText = _hudText;
 		timeText.delete(0, timeText.length());
@@ -84,68 +91,7 @@
 		tempValChars = getHudChars(Util.stringSize(tempVal));
 		int length = Util.stringSize(tempVal);
 		Util.getChars((int)minutesValue, length, tempValChars);
-		// Only single-digit values are zero-padded, so 100 or more minutes show all their digits.
-		if (length == 1) {
-			timeText.append(zero);
-		}
-		timeText.append(tempValChars).append(sep);
-		
-		tempVal = (int)secondsValue;
-		length = Util.stringSize(tempVal);
-		tempValChars = getHudChars(length);
-		Util.getChars((int)secondsValue, length, tempValChars);
-		if (length == 1) {
-			timeText.append(zero);
-		}
-		timeText.append(tempValChars).append(dec);	
-		
-		tempVal = (int)millisValue;
-		length = Util.stringSize(tempVal);
-		tempValChars = getHudChars(length);
-		Util.getChars((int)millisValue, length, tempValChars);
-		timeText.append(tempValChars);
-		
-		
-		renderer.textSize = 20;
-		halfTextWidth = renderer.getTextWidth(timeText) / 2;
-		
-		renderer.color = Constants.Colors.gray;
-		// Gray shadow at y 20, then the coloured text one pixel left and up at y 19.
-		renderer.drawText(timeText, (Renderer.screenWidth / 2f) - halfTextWidth, 20);
-		renderer.color = player.hudColor;
-		renderer.drawText(timeText, (Renderer.screenWidth / 2f) - (1 + halfTextWidth), 19);
-	}
-	
-	private void drawTimeRemaining(Renderer renderer, AgentShooterGameContext gameContext, Player player) throws RendererException {
-		// Same split and layout as drawTimeElapsed, applied to the scene's remaining milliseconds.
-		float value         = player.scene.timeRemaining / 1000f;
-		float minutesValue  = (float)Math.floor(value / 60.0);
-		if (minutesValue >= 1) {
-			value           -= minutesValue * 60f;
-		}
-		float secondsValue;
-		float millisValue;
-		if (value >= 1) {
-			secondsValue      =  (float)Math.floor(value);
-			millisValue       =  value - secondsValue;
-		} else {
-			millisValue       =  value;
-			secondsValue      =  0;
-		}
-		millisValue           *= 10;
-		
-		final StringBuffer timeText = _hudText;
-		timeText.delete(0, timeText.length());
-
-		int tempVal;
-		char[] tempValChars;
-		float halfTextWidth;
-		
-		tempVal = (int)minutesValue;
-		tempValChars = getHudChars(Util.stringSize(tempVal));
-		int length = Util.stringSize(tempVal);
-		Util.getChars((int)minutesValue, length, tempValChars);
-		// Pads minutes below 10 to two digits.
+		// Pads minutes below 10 to two digits; 100 or more minutes show all their digits.
 		if (length == 1) {
 			timeText.append(zero);
 		}
@@ -172,9 +118,10 @@
 		halfTextWidth = renderer.getTextWidth(timeText) / 2;
 		
 		renderer.color = Constants.Colors.gray;
+		// Gray shadow at y 20, then the coloured text one pixel left and up at y 19.
 		renderer.drawText(timeText, (Renderer.screenWidth / 2f) - halfTextWidth, 20);
 		// The countdown is always red, unlike the elapsed clock, which uses the player's hudColor.
-		renderer.color = Constants.Colors.red;
+		renderer.color = countdown ? Constants.Colors.red : player.hudColor;
 		renderer.drawText(timeText, (Renderer.screenWidth / 2f) - (1 + halfTextWidth), 19);
 	}
 
